The 90-second limit on waiting for a device to be bound is not a real limit. It is checked only when a request fails, so a slow or unanswered request keeps the configuration screen waiting past it. The limit also counts from before anyone subscribes and shifts when the phone's clock is adjusted. Make the wait end 90 seconds after subscribing, reporting the latest failure, or a "not bound" error if nothing was answered. A failure that arrives after the status or paring token stream has ended must be dropped quietly, not raised as an undeliverable error.

The status poll is a request wrapped in an Observable, with retryWhen handing each failure to a RetryWithTime. That class records System.currentTimeMillis() in its constructor, and for every WCloudHTTPError it compares the time passed with mLoopTimes, 90000. Below that it returns a one-second timer and the request is sent again; otherwise the error goes through and the stream ends. The only place the limit is consulted is inside that flatMap, so it is consulted only when an error turns up.

That makes the limit a rule about when to stop retrying, not about when to stop waiting. Take a request sent 88 seconds in that fails 30 seconds later. Under the present lines nothing happens at 90 seconds; the failure arrives at 118 seconds, 118000 is not below 90000, and only then does the subscriber hear about it. If the callback never comes at all, no error reaches the flatMap and the stream stays open for good.

The start of the window is wrong as well. The RetryWithTime is built when the Observable is assembled, not when somebody subscribes. If the Observable is subscribed 95 seconds after it is built, the first answer saying the device is not bound yet finds more than 90000 milliseconds gone and ends the poll after one request. Subscribing to the same Observable a second time has the same trouble, because both subscriptions share the one recorded start.

The third weakness is the clock. Wall time can be corrected while pairing is going on, since the phone may be moving between networks then. If it jumps forward two minutes and a failure arrives three seconds into the poll, the present subtraction gives about 123000 and polling stops. If it jumps back an hour, the difference is negative, which is below 90000, and polling goes on for roughly an hour more than intended.

I want to fix this inside RetryWithTime and not around it. retryWhen calls apply once for each subscription, so a start time taken there as a local variable belongs to exactly one subscriber. The class then holds no mutable state, and one instance can serve several streams. It stays a public class with a public no-argument constructor, the implicit one, so any code that creates it still compiles.

The hard limit comes from merging two sources in apply: the retry signals as before, and a 90-second timer that turns into an error. When the Observable returned to retryWhen fails, retryWhen disposes the running attempt and passes the error downstream, which is precisely the outcome I need. When the request succeeds first, retryWhen disposes the merged source, so the timer goes with it and nothing fires later.

The obvious alternative is the timeout operator placed after retryWhen. It would also cut the wait at 90 seconds, but plainly used it raises a TimeoutException, and subscribers today get a WCloudHTTPError with a code and a message when polling gives up. Code that inspects the error probably relies on that type. Keeping the deadline next to the retry logic lets me hand over the most recent WCloudHTTPError, which says why the last completed attempt did not succeed.

That needs a small holder for the latest failure. Failures arrive on whatever thread the HTTP callback uses, while the timer fires on the computation scheduler, so I use an AtomicReference. If the window closes before any answer has arrived, the holder is empty and I build a WCloudHTTPError with code -2, the code the poll already uses for a device that is not bound yet. Its message is different, so the two cases can still be told apart. I give that code a name, since it now appears in two places.

For elapsed time I take SystemClock.elapsedRealtime(), which is not affected by clock corrections and keeps counting while the phone sleeps. The scheduler's timer does not count deep sleep, so after a sleep it can fire late. For that reason I keep the elapsed check on each failure as well as the timer: a failure that arrives at or after 90000 milliseconds ends the stream at once, whichever notices first. The bound reads the same as today, where exactly 90000 already counts as expired.

Cutting off a running attempt creates a duty elsewhere. The HTTP request itself is not cancelled, so its callback can still arrive after the emitter is disposed. A late success is harmless, because onNext and onComplete on a disposed emitter do nothing. A late failure through emitter.onError is handed to RxJava's global error handler, which by default crashes an Android app. With the new deadline that would become an ordinary sequence of events, so both failure paths of the status request have to use tryOnError, which simply returns false once nobody is listening.

The paring token request has the same exposure today: if its subscriber disposes while the request is running and the request then fails, emitter.onError has nowhere to deliver. It is not retried and I leave that alone, but its failure path should get the same treatment, since both streams belong to one pairing attempt. Checking isDisposed before onError would nearly do, yet the deadline can fall between the check and the call, and tryOnError has no such gap.

Working the first example through the new lines, suppose the device answered "not bound" at 87 seconds and the next request goes out at 88. At 90 seconds the timer fires, the subscriber receives the -2 error from the 87-second answer, and the failure at 118 seconds is dropped. In the second example, subscribing 95 seconds after assembly starts a fresh window; the first "not bound" answer a second later sees about 1000 milliseconds elapsed and leads to another request one second after that. One result does change for the subscriber: a success that would have come at 118 seconds is no longer delivered, which is what a 90-second limit means.

Other behaviour stays put. A throwable that is not a WCloudHTTPError still ends the stream immediately and unchanged, the pause between attempts is still 1000 milliseconds, and the retry log keeps its text and its elapsed seconds. I do not add a shorter limit per request, because a slow network could then fail every attempt. BleComboDeviceModel extends this model and the configuration view model is typed on it; the method signatures they can use do not change.

A test should replace the computation scheduler with a TestScheduler, control SystemClock, and feed the handler by hand. I would pin down that silence for 90 seconds gives a WCloudHTTPError with code -2, that a failure followed by silence gives that same failure at 90 seconds, that subscribing twice gives two separate windows, and that a foreign exception passes straight through. One more case should dispose either stream, then deliver a failure, and assert that the global RxJava error handler is never called.

@@ -3,13 +3,16 @@
  * mostly passing calls and callbacks straight through and adding the current house id to binding,
  * address and multi-device token requests. Two methods turn callback-based device requests into
  * RxJava Observables. The paring token is fetched once. The device status is polled until the
- * cloud reports a bind status of 1, with RetryWithTime re-running the request every second for up
- * to 90 seconds. The multi-device methods convert HTTP success and failure callbacks into
+ * cloud reports a bind status of 1, with RetryWithTime re-running the request one second after
+ * each failure and ending the stream 90 seconds after subscription, even if a request is still
+ * unanswered then. Failures that arrive after either stream has ended or been disposed are
+ * dropped. The multi-device methods convert HTTP success and failure callbacks into
  * ViewState values for OnViewStateCallback listeners.
  */
 package com.lanmenex.smartlife.device.configuration;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,10 +44,15 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
 public class ConfigurationModel extends BaseModel {
+    // Error code for a device that the cloud has not reported as bound, whether it answered so or
+    // gave no answer before the polling window closed.
+    private static final int ERR_NOT_BOUND = -2;
+
     protected final ProductRepository mProductRepository;
     private final DeviceRepository deviceRepository;
 
@@ -91,7 +99,10 @@
 
     public Observable<WCloudDeviceStatus> fetchDeviceStatus(String deviceId, String productKey, String domain){
         // Each subscription runs the create block again and sends a fresh status request, and so
-        // does each resubscription triggered by retryWhen below.
+        // does each resubscription triggered by retryWhen below. Every subscription has its own
+        // 90-second window, which closes on time even while a request is unanswered. The request
+        // itself is not cancelled then, so its callback may still arrive at a disposed emitter;
+        // tryOnError drops such a late failure, where onError would raise it globally.
         return Observable.<WCloudDeviceStatus>create(emitter -> deviceRepository.fetchDeviceStatus(deviceId, productKey, domain, new WCloudHttpCallback<WCloudDeviceStatus>() {
             @Override
             public void argHttpSuccessCallback(WCloudDeviceStatus response) {
@@ -103,14 +114,14 @@
                     emitter.onNext(response);
                     emitter.onComplete();
                 }else{
-                    emitter.onError(new WCloudHTTPError(-2, "error bind status = 2"));
+                    emitter.tryOnError(new WCloudHTTPError(ERR_NOT_BOUND, "error bind status = 2"));
                 }
 
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
-                emitter.onError(error);
+                emitter.tryOnError(error);
             }
         })).retryWhen(new RetryWithTime())
                 .compose(RxSchedulerUtils.observableToMain());
@@ -118,7 +129,8 @@
 
     public Observable<WCloudParingToken> fetchDeviceParingToken(String productKey, String paringType, String domain){
         // The token request is not retried: the first success emits once and completes, and any
-        // failure goes straight to onError.
+        // failure goes straight to the subscriber. If the subscriber has gone by then, the failure
+        // is dropped.
         return Observable.<WCloudParingToken>create(emitter -> {
             deviceRepository.fetchDeviceParingToken(productKey, paringType, domain, new WCloudHttpCallback<WCloudParingToken>() {
                 @Override
@@ -129,7 +141,7 @@
 
                 @Override
                 public void argHttpFailureCallback(WCloudHTTPError error) {
-                    emitter.onError(error);
+                    emitter.tryOnError(error);
                 }
             });
         }).compose(RxSchedulerUtils.observableToMain());
@@ -174,42 +186,73 @@
     }
 
     /**
-     * The retry window starts when this object is constructed, not at the first error.
-     * fetchDeviceStatus creates a new instance on each call, so each poll gets its own 90-second
-     * window.
+     * Retries a failed request one second after each WCloudHTTPError and ends the stream when 90
+     * seconds have passed since it was subscribed to.
+     *
+     * The window is a hard limit: it closes even if the current request has not been answered. The
+     * stream then ends with the latest WCloudHTTPError, or with a "not bound" error if no request
+     * was answered at all. retryWhen calls apply once per subscription and all state lives there,
+     * so an instance can be shared and every subscriber still gets a full window.
      */
     public static class RetryWithTime implements Function<Observable<Throwable>, ObservableSource<Object>> {
 
-        private final long mLoopTimes = 90000L;
-        private long mCurTimes = 0;
-
-        public RetryWithTime() {
-            mCurTimes = System.currentTimeMillis();
-        }
+        // Length of the whole window, in milliseconds.
+        private static final long LOOP_TIMES = 90000L;
+        // Pause between a failure and the next request, in milliseconds.
+        private static final long RETRY_DELAY = 1000L;
 
         @Override
         public ObservableSource<Object> apply(Observable<Throwable> throwableObservable) throws Exception {
-            return throwableObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                // Only WCloudHTTPError is retried. Any other throwable, such as a runtime
-                // exception from the callback code, ends the stream through Observable.error.
-                if(throwable instanceof WCloudHTTPError){
-                    final WCloudHTTPError temPError = (WCloudHTTPError) throwable;
-                    final int errCode = temPError.getErrorCode();
-
-                    final long curTimes = System.currentTimeMillis();
-                    // If an error arrives 30 s after construction, 30000 < 90000, so the timer
-                    // fires after 1 s and retryWhen resubscribes. The first error after 90 s ends
-                    // the stream with that error.
-                    if(curTimes - mCurTimes < mLoopTimes){
-                        LogUtils.eTag(TAG, "errCode = " + errCode, "errMsg = " + temPError.getMessage(), "重新请求。。。" + (curTimes - mCurTimes)/1000);
-                        // The timer's single emission tells retryWhen to resubscribe, and the
-                        // emitted value is ignored.
-                        return Observable.timer(1000, TimeUnit.MILLISECONDS);
-                    }
-                }
-
+            // elapsedRealtime does not move when the phone's clock is corrected, which can happen
+            // while the phone changes networks during pairing.
+            final long startTime = SystemClock.elapsedRealtime();
+            // Written on the HTTP callback thread and read on the timer thread.
+            final AtomicReference<Throwable> lastError = new AtomicReference<>();
+
+            final Observable<Object> retrySignals = throwableObservable
+                    .flatMap(throwable -> nextAttempt(throwable, startTime, lastError));
+            final Observable<Object> deadline = Observable.timer(LOOP_TIMES, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> Observable.error(windowClosedError(lastError.get())));
+
+            // An error from either source makes retryWhen dispose the running request and end the
+            // stream. A successful request disposes both sources, the deadline timer included.
+            return Observable.merge(retrySignals, deadline);
+        }
+
+        /**
+         * Decides what follows a failed request: a single emission after the pause, which tells
+         * retryWhen to resubscribe, or an error, which ends the stream.
+         */
+        private Observable<Object> nextAttempt(Throwable throwable, long startTime, AtomicReference<Throwable> lastError) {
+            // Only WCloudHTTPError is retried. Any other throwable, such as a runtime
+            // exception from the callback code, ends the stream through Observable.error.
+            if(!(throwable instanceof WCloudHTTPError)){
                 return Observable.error(throwable);
-            });
+            }
+
+            final WCloudHTTPError httpError = (WCloudHTTPError) throwable;
+            final long elapsed = SystemClock.elapsedRealtime() - startTime;
+            lastError.set(httpError);
+
+            // The deadline timer does not count the time the phone spends in deep sleep, so it can
+            // be late. A failure that arrives after the window has closed ends the stream here.
+            if(elapsed >= LOOP_TIMES){
+                return Observable.error(httpError);
+            }
+
+            LogUtils.eTag(TAG, "errCode = " + httpError.getErrorCode(), "errMsg = " + httpError.getMessage(), "重新请求。。。" + elapsed / 1000);
+            // The emitted value is ignored, only the emission counts.
+            return Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS).cast(Object.class);
         }
+
+        /**
+         * The error that ends the stream at the deadline: the latest failure if there was one.
+         */
+        private Throwable windowClosedError(Throwable lastError) {
+            if(lastError != null){
+                return lastError;
+            }
+            return new WCloudHTTPError(ERR_NOT_BOUND, "no answer within " + LOOP_TIMES / 1000 + " seconds");
+        }
     }
 }
